Reading an encoded schedule is all or nothing today. Every read builds the full program and the four series int arrays, even when the caller only needs the id, times, state and channel, as a list or a conflict check does. With long lists, that is a lot of objects built only to be thrown away. Please offer a lighter way to read the same encoding that leaves those five fields null and fills in everything else. The bytes on the wire, and what existing callers read and write today, must stay exactly as they are.

The read method turns an encoded schedule into a new RSchedule and fills in every field. Most of that is cheap: an int, a long or a boolean taken directly from the Buffer. Five fields are different. The program goes through programCodec.read, which builds an RProgram, and finishedSeriesEpisodes, finishedSeriesRecordingIds, userCanceledSeriesEpisodes and seriesItemScheduleIds each go through i32ArrayCodec.read, which yields an int array. Nothing in read lets a caller decline any of them.

That matters most for lists. The recording manager and schedule monitor, on both the skeleton and stub sides, wrap RScheduleCodec.instance in a ListCodec, so one call can carry many schedules. A caller that only wants to sort by startTime or look for conflicted entries still pays for a program and four arrays per element. The cost is probably modest for a handful of schedules and grows with the list and with the length of each series history.

The Codec contract already has what is needed. The class comment describes scan as stepping past an encoded value without building it, and the program and array codecs are typed as Codec, so both have that operation. A lighter read can therefore call scan where the full read calls read, and arrive at the next field in the same place. No new format is involved, and the side that wrote the bytes does not need to know how they will be read.

I want this to be a second shared instance of the same class, called summaryInstance, and not a separate codec class. A second class would repeat the field order a fourth time, and the comment in read already warns that write, read and scan have to move together. A flag fixed at construction keeps a single read method with a single order. It also still fits wherever a Codec is expected, so wrapping it in a ListCodec works just as it does for instance.

An extra method such as a summary read on the existing instance would be smaller, but it would not help the main case. ListCodec takes a Codec and presumably calls read on it, so a differently named method would never be reached for list elements. The choice has to travel with the codec object itself.

The branching goes into one small helper, readDetail, which takes the codec and the buffer. In the full instance it returns codec.read(buffer). In the summary instance it calls codec.scan(buffer) and returns null. Using it for the program and all four arrays means there is one place that decides, and no way for one array to be stepped over while another is forgotten. The casts to RProgram and int[] are unaffected, because casting null succeeds.

I assign null deliberately and do not simply leave the fields alone. Whatever a fresh RSchedule holds in them is decided in RSchedule, and a caller should not have to look there to learn what a summary contains. Null is also distinct from an empty array, which would wrongly claim that no episodes have been finished or cancelled. Callers of the summary must simply not use those five fields, and the comment on the new constant says so.

Take a schedule with id 7, some program, finishedSeriesEpisodes of 1, 2, 3, seriesEpisode 4 and masterScheduleId 12. Today read gives back all of it, including the RProgram and the three-element array. After the change, instance gives the same result. The summary instance gives id 7, a null program, a null finishedSeriesEpisodes, seriesEpisode 4 and masterScheduleId 12. The last two are the telling ones: they follow the arrays in the encoding, so they only come out right if each array is stepped over by exactly its encoded length.

Two such schedules back to back make the same point across elements. If the second has id 8, the summary read of the first has to leave the buffer where the full read would, so that the next readI32 yields 8. That holds as long as scan and read of the program and array codecs consume the same number of bytes, which is what scan is for, but it is an assumption about those codecs that a test should confirm.

Writing is where a summary could do harm. Both instances write every field, so the encoding does not depend on which one is used, and I leave that alone. But a schedule that came from a summary read has lost its program and arrays, and sending it back as an update would either fail in one of the field codecs or pass on the loss. The codec cannot tell such a schedule from one whose fields are null for another reason, so I state the restriction in a comment in write and do not invent a check that would also hit legitimate values.

Existing construction has to keep working. The class has an implicit public no-argument constructor today, and declaring one that takes a flag would remove it. I therefore declare the public no-argument one explicitly, with the full read as its behaviour, and keep the flagged one private so the two shared instances cover the choice. The comment on instance says every field is a static codec, which stops being true, so it needs rewording. With a final flag the object still holds no per-call state and remains safe to share.

A test should encode one schedule with a program and non-empty arrays, read it through both instances, and check that every field other than the five agrees, that the five are null in the summary, and that both reads end at the same buffer position. A second case with two schedules in a row should check the second one's id. A third should check that both instances produce identical bytes when writing the same full schedule.

@@ -3,7 +3,9 @@
  * field order. write emits every field, read rebuilds a new RSchedule from the same sequence, and
  * scan steps past an encoded schedule without building it. Fixed-width fields go directly through
  * Buffer, while the program, the strings and the int arrays go through their own codecs. One
- * shared instance serves the skeletons and list codecs.
+ * shared instance serves the skeletons and list codecs. A second one, for callers that only list
+ * or compare schedules, reads the same encoding but steps past the program and the int arrays
+ * instead of building them.
  */
 package com.belretra.af.dvr;
 
@@ -25,10 +27,29 @@
     private static final Codec boolCodec = BoolCodec.instance;
     private static final Codec i32ArrayCodec = I32ArrayCodec.instance;
     /**
-     * Holds no per-call state, since every field is a static codec, so one shared instance is
-     * enough.
+     * Reads every field. Holds no per-call state, since the codecs are static and the one instance
+     * field is fixed at construction, so one shared instance is enough.
      */
     public static final RScheduleCodec instance = new RScheduleCodec();
+    /**
+     * Reads a schedule without its heavy parts: program, finishedSeriesEpisodes,
+     * finishedSeriesRecordingIds, userCanceledSeriesEpisodes and seriesItemScheduleIds are always
+     * null in the result, whatever was encoded. All other fields are read as instance reads them.
+     * The encoding is the same, so either instance can read what the other one wrote.
+     */
+    public static final RScheduleCodec summaryInstance = new RScheduleCodec(true);
+
+    /** Whether read steps past the program and the int arrays instead of building them. */
+    private final boolean summary;
+
+    /** Creates a codec that reads every field, like instance. */
+    public RScheduleCodec() {
+	this(false);
+    }
+
+    private RScheduleCodec(boolean summary) {
+	this.summary = summary;
+    }
 
     /**
      * Skips exactly what write produces. The fixed-width drops total 74: 4+4+4+8 for id, type,
@@ -64,6 +85,9 @@
     public void write(Object value, Buffer buffer) {
 	// A value that is not an RSchedule fails this cast with ClassCastException, and null fails at
 	// the first field access.
+	// Both instances write every field. A schedule that came from a summary read has lost its
+	// program and int arrays, and nothing here can tell, so callers must not send one back as if
+	// it were whole.
 	RSchedule schedule = (RSchedule)value;
 	buffer.writeI32(schedule.id);
 	buffer.writeI32(schedule.type);
@@ -91,12 +115,14 @@
 
     public Object read(Buffer buffer) {
 	// Adding or moving a field means changing write, read and scan together, in the same position.
+	// A field that a summary leaves out goes through readDetail, which still steps past its bytes,
+	// so that the fields after it are read from the right place.
 	RSchedule schedule = new RSchedule();
 	schedule.id = buffer.readI32();
 	schedule.type = buffer.readI32();
 	schedule.conflicted = buffer.readI32();
 	schedule.registerTime = buffer.readI64();
-	schedule.program = (RProgram)programCodec.read(buffer);
+	schedule.program = (RProgram)readDetail(programCodec, buffer);
 	schedule.channelUri = (String)stringCodec.read(buffer);
 	schedule.startTime = buffer.readI64();
 	schedule.duration = buffer.readI64();
@@ -108,12 +134,25 @@
 	schedule.doNotDelete = buffer.readBool();
 	schedule.crid = (String)stringCodec.read(buffer);
 	schedule.totalEpisodeNum = buffer.readI32();
-	schedule.finishedSeriesEpisodes = (int[])i32ArrayCodec.read(buffer);
-	schedule.finishedSeriesRecordingIds = (int[])i32ArrayCodec.read(buffer);
-	schedule.userCanceledSeriesEpisodes = (int[])i32ArrayCodec.read(buffer);
-	schedule.seriesItemScheduleIds = (int[])i32ArrayCodec.read(buffer);
+	schedule.finishedSeriesEpisodes = (int[])readDetail(i32ArrayCodec, buffer);
+	schedule.finishedSeriesRecordingIds = (int[])readDetail(i32ArrayCodec, buffer);
+	schedule.userCanceledSeriesEpisodes = (int[])readDetail(i32ArrayCodec, buffer);
+	schedule.seriesItemScheduleIds = (int[])readDetail(i32ArrayCodec, buffer);
 	schedule.seriesEpisode = buffer.readI32();
 	schedule.masterScheduleId = buffer.readI32();
 	return schedule;
     }
+
+    /**
+     * Reads one of the fields that a summary leaves out. A summary gets null, not an empty value,
+     * so that "not read" cannot be mistaken for "none". Either way the buffer ends up just past
+     * the field.
+     */
+    private Object readDetail(Codec codec, Buffer buffer) {
+	if (summary) {
+	    codec.scan(buffer);
+	    return null;
+	}
+	return codec.read(buffer);
+    }
 }
